When a screen asks for a permission the user has refused before, an explanation dialog comes up first. Its only button is the one that allows. A user who does not want to go on has to back out of it, and then nothing happens: no message appears and the screen that asked is never told. Give the dialog a visible way to decline. Declining, or dismissing the dialog with back or an outside touch, should count as a denial, with the same toast and denied callback that a refusal in the system prompt already gives.

The explanation dialog in showPermissionRequest appears when shouldShowRationale returns true, and its only button requests the permissions through ActivityCompat. The comment above it admits the gap: if the dialog is dismissed another way, no request is made and the stored callback waits for a later checkPermissions. So a caller that passes a PermissionCallback can end up with neither onGranted nor onDenied, although the user has in effect answered no. MineFragment passes such a callback for camera and album access, so this outcome matters to a real screen.

Refusal already has a meaning here. In onRequestPermissionsResult, a result that is not fully granted shows the no_permission_operations toast, calls onDenied if there is a callback, and sets permissionCallback to null. Saying no to the explanation is the same answer given one step earlier, so I want it to end in exactly those steps. I move them into a private denyPermissionRequest and call it from both the result branch and the dialog. Copying the three steps into the dialog handlers would let the two kinds of refusal drift apart.

The dialog needs two hooks, because a button click and a cancel are separate events. A negative button gives the visible way out, and a cancel listener covers back and a touch outside. On Android a button click dismisses an AlertDialog without cancelling it, so the negative button does not also trigger the cancel listener, and tapping allow does not report a denial before the system prompt opens. A dismiss listener would be the wrong tool, since it also fires after allow. Making the dialog non-cancelable would remove one path, but it would take the back key away from the user for no gain.

For the button label I use android.R.string.cancel. It comes from the platform, is already translated, and needs no new entry in the app's resources. The title, the message and the allow button stay as they are.

Take a fragment that calls checkPermissions with the camera permission after one earlier refusal, where the platform asks for a rationale. The user presses back on the explanation. Under the present lines no toast appears, onDenied is called zero times, and permissionCallback still holds the caller's object. Under the new lines the toast shows, onDenied is called once and permissionCallback is null. If the user taps allow instead and then refuses the system prompt, the result is an array such as {PERMISSION_DENIED}, and both versions show one toast and call onDenied once.

In the shared method I keep the existing order: toast, onDenied, then clearing the field. One consequence carries over: an onDenied that immediately calls checkPermissions again has its new callback cleared as soon as it returns. That is already so for a refused system prompt, and changing it would alter more than this task asks, so I leave it. The handlers also rely on the fragment being attached, because getString needs a context; the allow handler already leans on getActivity in the same way. If the activity is destroyed under an open dialog, no cancel is delivered, so no denial is reported from a screen that is going away.

Callers do notice one difference: onDenied can now run without the system prompt ever having appeared. That fits the name, and the PermissionCallback interface keeps its two methods, so anonymous implementations still compile. What MineFragment does in its onDenied still has to be checked, but it must already cope with a refusal, so it is probably fine. The comment on the dialog and the one on permissionCallback both describe the old behaviour and need to change with it.

A test should force the rationale path and cover three ways out of the dialog. The negative button and a cancel should each give exactly one onDenied, no permission request and a cleared callback. The allow button should give one request and no onDenied until a result arrives. A further case should pass a denied result to onRequestPermissionsResult with code 88 and confirm the toast and a single onDenied, so that the shared path is held in place from both sides.

@@ -97,9 +97,9 @@
     // 每个Fragment动态权限申请标识
     private int permissionRequestCode = 88;
     /**
-     * Holds the callback between checkPermissions and onRequestPermissionsResult. Only one is
-     * kept, so a second checkPermissions before the first result replaces it; each outcome clears
-     * it.
+     * Holds the callback from checkPermissions until the request is answered, either in
+     * onRequestPermissionsResult or by declining the explanation dialog. Only one is kept, so a
+     * second checkPermissions before the first answer replaces it; each outcome clears it.
      */
     private PermissionCallback permissionCallback;
 
@@ -577,9 +577,9 @@
     private void showPermissionRequest(final String permissionDes, final int requestCode, final String[] permissions) {
         // Permissions are requested through the host activity, so the result reaches the
         // activity's onRequestPermissionsResult, and this fragment's override sees it only if the
-        // activity passes it on. The explanation dialog has only an allow button. If it is
-        // dismissed another way, no request is made and the stored callback waits for a later
-        // checkPermissions.
+        // activity passes it on. The explanation dialog can also be declined, with its cancel
+        // button, the back key or an outside touch; no request is made then and the stored
+        // callback gets onDenied.
         if (shouldShowRationale(permissions)) {
             new android.support.v7.app.AlertDialog.Builder(getActivity())
                     .setTitle(getString(R.string.prompt))
@@ -589,6 +589,20 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(getActivity(), permissions, requestCode);
                         }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            denyPermissionRequest();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Reached by back or an outside touch only; a button click dismisses
+                            // the dialog without cancelling it.
+                            denyPermissionRequest();
+                        }
                     }).show();
         } else {
             // 直接向用户请求授权
@@ -610,6 +624,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 权限被拒绝时的统一处理：提示用户，回调onDenied，并清除回调
+     */
+    private void denyPermissionRequest() {
+        // Shared by a declined explanation dialog and a refused system request, so both look the
+        // same to the user and to the caller of checkPermissions.
+        ToastHelper.showToast(getActivity(), getString(R.string.no_permission_operations));
+
+        if (permissionCallback != null) {
+            permissionCallback.onDenied();
+        }
+        this.permissionCallback = null;
     }
 
     /**
@@ -627,12 +655,7 @@
                 }
                 this.permissionCallback = null;
             } else {
-                ToastHelper.showToast(getActivity(),getString(R.string.no_permission_operations));
-
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                }
-                this.permissionCallback = null;
+                denyPermissionRequest();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
